The all-pairs shortest-path class records, for every pair of vertices, the first edge on the best path it has found. Nothing ever reads those first edges. A caller can learn how far the sink is from the source, but not which edges or vertices make up that route. That is the answer graph code usually needs next.

Please let callers ask for the shortest route itself. They should be able to get it both as the edges in travel order and as the vertices from source to sink. It must be clear what comes back when source and sink are the same and when the sink cannot be reached. Distance lookups must behave exactly as they do now.

The class builds two square matrices on the first `shortestDistance` call. `distances` holds the best known weight between two matrix indices. `pathEdges[u][v]` holds the first edge on the best known path from u to v. Both are seeded from single edges: in both directions for an undirected graph, and only from the source side for a directed one. The triple loop then relaxes them, and when a route through w wins, it copies `pathEdges[u][w]` into `pathEdges[u][v]`. All of that bookkeeping is done and then thrown away, because `shortestDistance` only returns a number. The first edges are exactly what a route lookup needs, yet the public surface offers no way to turn them into a path.

The fix is to follow those first edges. Start at the source's index, take `pathEdges[u][sinkIndex]`, step to the other end of that edge, and repeat until the current index is the sink's. This stays correct because of how the relaxation records first edges. When the path u→v goes through w, the first edge of u→v is the first edge of u→w. So from whatever vertex we stand on, the stored edge toward the sink always begins a best known path to the sink. For stepping, `MyTargetHelper.getOtherVertex(graph, edge, vertex)` is already used in the directed branch, with the same argument types. In an undirected graph it returns the far endpoint. In a directed graph the stored edge always leaves the current vertex, so it returns the target. One walk therefore works for both graph types.

The main structural obstacle is that the lazy fill lives inside `shortestDistance`, wrapped in `if (distances == null)`. A path method must trigger the same fill without duplicating a hundred lines. I will keep that block where it is and give it its own method header, `computeAll`, so it becomes a private method that fills the matrices once and otherwise does nothing. The body stays at the same indentation inside the same null check, so the relaxation code is unchanged. The final lookup and its comment about positive infinity move into the shorter `shortestDistance`. That method now checks the vertices, calls `computeAll`, and returns the cell. The two `IllegalArgumentException` checks move into a small `checkVertices` helper with the same messages and the same order: source first, then sink. A caller passing a foreign vertex sees the same exception and text as today.

I considered changing `shortestDistance` to return something richer, or storing whole paths in a third matrix during relaxation. The first breaks callers. `GraphMetrics` calls `shortestDistance` twice and boxes the result through a `Double` cast, so the method must keep returning a plain `double`. The second costs memory proportional to n² times path length and duplicates what `pathEdges` already encodes. Walking first edges on demand costs at most n−1 steps per query and nothing extra up front, so that is the approach.

The new public surface is two methods. `shortestPath(source, sink)` returns the edges in travel order. `shortestPathVertices(source, sink)` returns the vertices from source to sink inclusive. Both share a private `walkPath` that fills whichever list is non-null, so the stepping logic exists once. I type the results as `List<E>` and `List<V>` so callers with a parameterised instance get usable element types. The matrix stores edges as `Object`, so the casts in the walker are unchecked and carry a `@SuppressWarnings("unchecked")`. That needs `java.util.List` imported; `ArrayList` is already there.

The return contract has to cover the edge cases plainly. When the sink is unreachable, the distance cell is still `Double.POSITIVE_INFINITY`, because the initial fill sets every cell to infinity and an infinite leg never beats a finite one. Both path methods check that cell and return null, which mirrors the infinity that `shortestDistance` returns. When source equals sink, the cell is 0 and the walk loop never runs. The edge list comes back empty, and the vertex list holds only the source. An empty list and null therefore mean different things, and the doc comment says so.

Negative weights need a guard. The relaxation accepts any weight, and an undirected edge with a negative weight, or a directed negative cycle, makes the first-edge pointers circle without reaching the sink. A simple path never has more than n−1 edges. So the walker counts steps and throws an `IllegalStateException` once it has taken `vertices.size() - 1` edges and is still not at the sink. It throws the same exception if it meets a null first edge while the distance is finite. That should not happen with the present relaxation, but an exception is better than a `NullPointerException` from `getOtherVertex`. Without this guard, the new method could loop forever on input that `shortestDistance` handles today.

The sorting and the `minIndex`/`minBranchIndex` bounds do not matter to the walk. The walker never iterates over index ranges. It only reads cells reached through `vertexIndex`, and every vertex, including degree-zero ones, gets an index in the constructor. A degree-zero vertex keeps infinity to every other vertex, so asking for a route to or from it yields null. That is the correct answer.

A concrete example is an undirected triangle with edges AB of weight 1, BC of weight 2 and AC of weight 5. Every vertex has degree 2, so both bounds become 0 and the relaxation covers all indices. Seeding gives `distances[A][C]` = 5 with `pathEdges[A][C]` = AC. When w is B, the sum 1 + 2 = 3 beats 5, so the cell becomes 3 and `pathEdges[A][C]` becomes `pathEdges[A][B]`, which is AB. Today the caller gets 3.0 and nothing more. With the new methods, the walk from A takes AB to B, then reads `pathEdges[B][C]` = BC and reaches C. `shortestPath(A, C)` gives [AB, BC] and `shortestPathVertices(A, C)` gives [A, B, C], while `shortestDistance(A, C)` still gives 3.0.

A second example adds an isolated vertex D to that triangle. `shortestDistance(A, D)` returns positive infinity, as it does now. `shortestPath(A, D)` and `shortestPathVertices(A, D)` both return null, and `shortestPath(D, D)` returns an empty list.

The comments must match the new shape. The class header says the fill happens on the first `shortestDistance` call and that the results are then only read. It needs to mention the path methods and how they use `pathEdges`. The comment inside the lazy block, "later calls only look up a cell", is no longer accurate once the block is its own method. I will reword it to say that later calls find the matrices filled. The `pathEdges` field gets a short comment that it is read back by the path walk and is null for a pair with no path.

Tests should pin down several things. The triangle should give the edge order [AB, BC] and the vertex list [A, B, C], with a distance equal to the sum of the returned edges' weights. A directed case should check that a reverse query with no reverse edges returns null. The tests should also cover the empty list for source equal to sink, null for an isolated vertex, and that calling a path method before `shortestDistance` fills the matrices so the distance that follows agrees. The existing `IllegalArgumentException` texts for a missing source or sink should apply to all three methods. A graph with a negative undirected edge should make the path methods throw `IllegalStateException` instead of hanging.

@@ -1,10 +1,11 @@
 /*
- * Computes all-pairs shortest distances over a BaseGraph with Floyd–Warshall relaxation, lazily on
- * the first shortestDistance call. The constructor sorts the vertices with IndexComparator, gives
+ * Computes all-pairs shortest distances and paths over a BaseGraph with Floyd–Warshall relaxation,
+ * lazily on the first query. The constructor sorts the vertices with IndexComparator, gives
  * each one a matrix index in vertexIndex, records degrees, and finds the first sorted positions
- * with degree at least 1 and above 1, which set where the relaxation loops start. shortestDistance
- * fills distances and pathEdges once and then only reads them; pathEdges[u][v] keeps the first
- * edge on the best known path from u to v.
+ * with degree at least 1 and above 1, which set where the relaxation loops start. The first call to
+ * shortestDistance, shortestPath or shortestPathVertices fills distances and pathEdges once; later
+ * calls only read them. pathEdges[u][v] keeps the first edge on the best known path from u to v,
+ * and the path methods follow those first edges from the source until they reach the sink.
  */
 package app.graph4;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import app.util2.IndexComparator;
 import graph.BaseGraph;
@@ -26,6 +28,8 @@
 
 	public double[][] distances;
 
+	// first edge on the best known path from u to v, read back by the path walk; null when there
+	// is no such path or u equals v
 	public Object[][] pathEdges;
 
 	public final HashMap vertexIndex;
@@ -80,11 +84,98 @@
 	}
 
 	public final double shortestDistance(V source,  V sink)
-	{		
+	{
+		checkVertices(source, sink);
+		computeAll();
+		// The result is positive infinity when the sink cannot be reached from the source.
+		return distances[indexOf(source)][indexOf(sink)];
+	}
+
+	/*
+	 * Returns the edges of a shortest path from source to sink in travel order. The list is empty
+	 * when source equals sink, and the result is null when the sink cannot be reached.
+	 */
+	public final List<E> shortestPath(V source, V sink)
+	{
+		checkVertices(source, sink);
+		computeAll();
+		if (distances[indexOf(source)][indexOf(sink)] == Double.POSITIVE_INFINITY)
+		{
+			return null;
+		}
+		List<E> edges = new ArrayList<E>();
+		walkPath(source, sink, edges, null);
+		return edges;
+	}
+
+	/*
+	 * Returns the vertices of a shortest path from source to sink, both included. The list holds
+	 * only the source when source equals sink, and the result is null when the sink cannot be
+	 * reached.
+	 */
+	public final List<V> shortestPathVertices(V source, V sink)
+	{
+		checkVertices(source, sink);
+		computeAll();
+		if (distances[indexOf(source)][indexOf(sink)] == Double.POSITIVE_INFINITY)
+		{
+			return null;
+		}
+		List<V> path = new ArrayList<V>();
+		walkPath(source, sink, null, path);
+		return path;
+	}
+
+	// Follows the first edges from source until the sink is reached, adding each edge to edges
+	// and each vertex, the source included, to path; either list may be null.
+	@SuppressWarnings("unchecked")
+	private void walkPath(Object source, Object sink, List<E> edges, List<V> path)
+	{
+		int v = indexOf(sink);
+		Object current = source;
+		int u = indexOf(current);
+		if (path != null)
+		{
+			path.add((V) current);
+		}
+		int steps = 0;
+		while (u != v)
+		{
+			Object edge = pathEdges[u][v];
+			// A simple path has at most one edge fewer than there are vertices; needing more means
+			// the first edges lead around a cycle, which only negative weights can produce.
+			if (edge == null || steps >= vertices.size() - 1)
+			{
+				throw new IllegalStateException("No simple shortest path from source to sink; the graph may hold a negative cycle!");
+			}
+			steps++;
+			if (edges != null)
+			{
+				edges.add((E) edge);
+			}
+			current = MyTargetHelper.getOtherVertex(graph, edge, current);
+			u = indexOf(current);
+			if (path != null)
+			{
+				path.add((V) current);
+			}
+		}
+	}
+
+	private void checkVertices(Object source, Object sink)
+	{
 		if (!graph.containsVertex(source)) throw new IllegalArgumentException("Graph must contain the source vertex!");
 		if (!graph.containsVertex(sink)) throw new IllegalArgumentException("Graph must contain the sink vertex!");
-
-		// The matrices are built only once; later calls only look up a cell.
+	}
+
+	private int indexOf(Object vertex)
+	{
+		return ((Integer)vertexIndex.get(vertex)).intValue();
+	}
+
+	private void computeAll()
+	{
+		// The matrices are built only once; later calls find them filled and do nothing.
 		if (distances == null)
 		{
 			int i = vertices.size();
@@ -177,7 +268,5 @@
 				}
 			}
 		}
-		// The result is positive infinity when the sink cannot be reached from the source.
-		return distances[((Integer)vertexIndex.get(source)).intValue()][((Integer)vertexIndex.get(sink)).intValue()];
 	}
 }
